When the notification item layout gets out of step with its binding, the binding reports only the first id it fails to find. With several ids missing, a developer fixes one, rebuilds and hits the next. A view with the right id but the wrong type, or a root that is not a ConstraintLayout, fails with a bare class-cast error that never names the id. Binding should check every required view in one pass. It should report all missing ids together and explain any type mismatch by id and by expected type. A lone missing id should keep today's message.

Today bind runs its six lookups inside a labelled block. Each step stores the id it is about to search in a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns whatever id was left behind into a name, and a NullPointerException is thrown with "Missing required view with ID: " in front. The design can only ever name one id. Once the break happens, nothing after it is searched.

That is fine when a layout edit drops a single view. When two are gone, the developer pays for it twice. Say badge and body_text are present and date_text and icon are both missing. Today the message is "Missing required view with ID: …:id/date_text". Only after that is fixed and the app is run again does icon surface. The information is cheap to collect, since every lookup is independent of the others. Nothing but the control flow stops all six from running.

The second weakness is type checking, which bind does not really do. `findChildViewById` is generic, and its result is assigned straight into a TextView or ImageView local. If body_text is inflated as an ImageView, the implicit cast at that assignment throws a ClassCastException. Its message comes from the runtime and names the two classes but not the id. The same applies to the `(ConstraintLayout) rootView` cast at the return. In a six-view layout, a class-cast error without the id leaves the reader guessing which view is wrong.

I want one pass that gathers everything. Every lookup runs. A missing id contributes its resource name to one list, and a view of the wrong class contributes a description to a second list. Both are read only after all six lookups finish. The root check joins the type list once the children are done, because the root cast is only needed at construction time.

To keep bind readable, the per-view work moves into a small generic helper, findRequiredView. It takes the root, the id, the expected `Class<T>` and the two lists. It returns the typed view, or null after recording the problem. `type.isInstance` decides the type question and `type.cast` produces the typed result, so the unchecked assignment disappears. The badge is looked up with `View.class`, so any view satisfies it, just as the badge javadoc says today. I only reword that comment so it refers to the type check that now exists. A second helper formats "name is actual-class, expected expected-class", so the root and the children are described the same way.

I considered keeping the labelled block and adding a second pass only when it breaks. That would run some lookups twice and keep two code paths that have to agree on order. I also considered throwing at the first wrong type while still collecting missing ids. That makes the outcome depend on whether the mismatch comes before or after a missing view in lookup order. Collecting both kinds and deciding afterwards is deterministic and no longer.

Precedence needs a decision. Missing views are the more basic failure and today's exception for them is a NullPointerException, so missing ids win. If any are missing, a NullPointerException is thrown and type problems in the same layout go unreported for now. If none are missing but some views have the wrong type, a ClassCastException is thrown. That keeps the exception class a wrong type produces today, but now it carries a message listing every mismatch. A root that is not a ConstraintLayout, with all children present, also produces a ClassCastException, as it does now. It is described as "root view", since the root need not have an id.

Message compatibility matters to anyone matching on the text. When exactly one id is missing, the message stays "Missing required view with ID: " followed by the full resource name, the same as today. Only when two or more are missing does it change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The prefixes become private constants beside the fields so bind reads as logic rather than strings. I join with `TextUtils.join` rather than `String.join` so the code does not depend on the platform level or on desugaring. That needs the `android.text.TextUtils` import plus `java.util.ArrayList` and `java.util.List`.

Taking the earlier example again, with date_text and icon missing, the new message is "Missing required views with IDs: …:id/date_text, …:id/icon". Sender_text and title_text are searched as well, and would be listed if they were missing. For the type case, with every id present but body_text an ImageView, the message becomes "Required views have the wrong type: …:id/body_text is android.widget.ImageView, expected android.widget.TextView". If the root were also a FrameLayout, that would follow after "; " as "root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are a few edge cases. `getResourceName` is now called for every missing or mistyped id, not just one. It can throw `Resources.NotFoundException` for an id with no name, but the current code already depends on it for the id it reports, and these ids all come from R, so that is no new exposure. A layout with body_text mistyped and date_text missing used to fail with a ClassCastException at body_text. It now fails with a NullPointerException naming date_text. I accept that shift because the precedence is documented in the header and in bind. The happy path is unchanged. The same six views reach the constructor in the same order, and the root is cast only after the instanceof check.

Nothing outside bind has to change. The inflater class elsewhere in the notification package calls the public constructor directly and bypasses bind, so it is unaffected. The view holder reads `badge`, `bodyText`, `dateText`, `icon`, `senderText`, `titleText` and `getRoot()`, and none of their types or names move. Both inflate overloads still funnel through bind, so they get the richer reporting for free. The file header currently says the first unresolved id is the one reported. That becomes false, so I rewrite it to describe collecting all ids and the missing-before-type ordering. The old comment inside bind about icon never being searched goes away with the labelled block.

A test should pin down five things. A complete layout binds and exposes each field. A layout missing only date_text yields exactly "Missing required view with ID: " plus its name. A layout missing date_text and icon lists both in that order behind the plural prefix. A layout with a missing id and a mistyped view still throws a NullPointerException. A layout with every child present but a non-ConstraintLayout root throws a ClassCastException whose message mentions "root view" and the expected class.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_notification layout to typed fields: a badge, body, date, icon, sender and title.
- * The inflate overloads inflate the layout detached and pass its root to bind. bind checks six ids
- * in a fixed order and builds the binding only when all of them resolve. The first id that does
- * not resolve is reported through its resource name.
+ * The inflate overloads inflate the layout detached and pass its root to bind. bind looks up all six
+ * ids in a fixed order and builds the binding only when every one resolves to a view of the expected
+ * type and the root is a ConstraintLayout. Every id that does not resolve is reported together
+ * through its resource name; wrong view types are reported together once nothing is missing.
  */
 package app.binding;
 
 import P0.a_2;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +18,16 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import kz.veltavan.app.R;
 
 public final class ItemNotificationBinding implements a_2 {
     public final ConstraintLayout rootView;
 
     /**
-     * The badge is held as a plain View, so any view type with the badge id satisfies bind;
-     * callers get only the View API on it, such as visibility.
+     * The badge is held as a plain View, so any view type with the badge id passes the type check
+     * in bind; callers get only the View API on it, such as visibility.
      */
     @NonNull
     public final View badge;
@@ -43,6 +47,12 @@
     @NonNull
     public final TextView titleText;
 
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
+    private static final String WRONG_VIEW_TYPES = "Required views have the wrong type: ";
+
     public ItemNotificationBinding(@NonNull ConstraintLayout rootView, @NonNull View badge, @NonNull TextView bodyText, @NonNull TextView dateText, @NonNull ImageView icon, @NonNull TextView senderText, @NonNull TextView titleText) {
         this.rootView = rootView;
         this.badge = badge;
@@ -57,6 +67,30 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Looks up one required child by id. A missing id adds its resource name to missingIds and a
+     * view of another type adds a description to wrongTypes; both return null so the remaining
+     * lookups still run.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 
     @NonNull
@@ -75,49 +109,35 @@
 
     @NonNull
     public static ItemNotificationBinding bind(@NonNull View rootView) {
-        int id;
-        // Six lookups run in sequence; a break at any of them skips the rest, so with badge and
-        // body_text present and date_text missing, the exception names date_text and icon is never
-        // searched.
-        missingId: {
-            id = R.id.badge;
-            View badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
-            id = R.id.body_text;
-            TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
-            id = R.id.date_text;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.sender_text;
-            TextView senderText = ViewBindings.findChildViewById(rootView, id);
-            if (senderText == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            // The constructor arguments follow the lookup order, and the root must be a
-            // ConstraintLayout for the cast to succeed.
-            return new ItemNotificationBinding((ConstraintLayout) rootView, badge, bodyText, dateText, icon, senderText, titleText);
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        // All six lookups run in the fixed order whatever happens to the earlier ones, so with
+        // badge and body_text present and date_text and icon missing, the exception names both
+        // date_text and icon.
+        View badge = findRequiredView(rootView, R.id.badge, View.class, missingIds, wrongTypes);
+        TextView bodyText = findRequiredView(rootView, R.id.body_text, TextView.class, missingIds, wrongTypes);
+        TextView dateText = findRequiredView(rootView, R.id.date_text, TextView.class, missingIds, wrongTypes);
+        ImageView icon = findRequiredView(rootView, R.id.icon, ImageView.class, missingIds, wrongTypes);
+        TextView senderText = findRequiredView(rootView, R.id.sender_text, TextView.class, missingIds, wrongTypes);
+        TextView titleText = findRequiredView(rootView, R.id.title_text, TextView.class, missingIds, wrongTypes);
+        // Missing ids take precedence over wrong types: a single one keeps the single-view message,
+        // several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(MISSING_VIEW.concat(missingIds.get(0)));
         }
-        // getResourceName turns the integer id left by the failed step into its full resource name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(MISSING_VIEWS.concat(TextUtils.join(", ", missingIds)));
+        }
+        // The root must be a ConstraintLayout for the cast below; a wrong root is listed after any
+        // child of the wrong type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add(describeWrongType("root view", rootView, ConstraintLayout.class));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(WRONG_VIEW_TYPES.concat(TextUtils.join("; ", wrongTypes)));
+        }
+        // The constructor arguments follow the lookup order.
+        return new ItemNotificationBinding((ConstraintLayout) rootView, badge, bodyText, dateText, icon, senderText, titleText);
     }
 
 }
